A notifications query can be filtered by status only through individual strings or an array. Code that already holds its statuses in a list, for example one gathered from user settings, has to convert it first. Let callers create a status-filtered query directly from a list. Later changes to that list must not alter the query, an empty list should mean no status filter, and existing calls must behave as they do now.

Today the only ways to name statuses when creating a query are `withStatuses(final String... statuses)` and the public varargs constructor, to which it hands its array. A caller with a `List<String>` cannot pass it, because a list is neither a string nor a string array. They have to write something like `list.toArray(new String[0])` at each call site. Statuses chosen at run time naturally collect in a list, so this is friction in the one place where the status filter is set up. The type and action filters probably take lists already, which would make the status filter the odd one out.

I want a second `withStatuses` that takes `List<String>`, so callers keep one name for one idea. The smallest version would convert to an array and reuse the varargs constructor. That would work, and the fresh array would even keep the query separate from the caller's list, but it copies into an array only to wrap it as a list again. It would also leave `getStatuses` returning a fixed-size view. I prefer a constructor that takes the list and copies it into an `ArrayList`. I keep it private: the factory is the readable entry point, and a third public constructor would add surface nobody needs.

The varargs constructor wraps its array with `Arrays.asList`, so a later write to a caller's array shows up in the query. I leave that alone, since altering it would change what existing callers get. The list route should not inherit it, because lists tend to be reused and cleared. Take a list holding "read" and "unread". Now, `withStatuses(list)` does not compile. With the new factory the query's statuses are "read" and "unread" in that order, and they stay so after the caller runs `list.clear()`. By contrast, `withStatuses("read")` gives a one-element list before and after, through the same constructor.

An empty list produces an empty status list, just as calling `withStatuses()` with no arguments does, so it means no status filter. That no-argument call still resolves to the varargs form, as the list form needs an argument. A null list throws a `NullPointerException` from the `ArrayList` constructor, much as a null array already fails inside `Arrays.asList`. One compile-time wrinkle is that a bare `withStatuses(null)` becomes ambiguous, but that call could only throw today. The new constructor starts types and actions at `EMPTY_LIST`, matching the varargs one, so both routes give a query with no other filters set.

`NotificationMapper` reads the filter through `getStatuses()` and assigns it onward, so it should need no change: it still receives a `List<String>`. A test should pin down that the list form returns the same statuses in the same order as the varargs form, that clearing or adding to the source list afterwards leaves the query untouched, and that an empty list yields empty statuses. It should also check that types and actions start out empty.

@@ -44,6 +44,17 @@
   }
 
   /**
+   * Creates a query filtered by notification statuses.
+   * The list is copied, so changing it afterwards does not affect the query. An empty list stands
+   * for no status filter.
+   * @param statuses A collection of statuses to filter the query by.
+   * @return New NotificationsQuery instance.
+   */
+  public static NotificationsQuery withStatuses(final List<String> statuses) {
+    return new NotificationsQuery(statuses);
+  }
+
+  /**
    * @return Returns currently set action buttons filter.
    */
   public final List<String> getActions() {
@@ -79,6 +90,14 @@
     // Arrays.asList wraps the varargs array directly: fixed size, and it reflects writes to the
     // caller's array.
     this.statuses = Arrays.asList(statuses);
+    this.types = EMPTY_LIST;
+    this.actions = EMPTY_LIST;
+  }
+
+  private NotificationsQuery(final List<String> statuses) {
+    // Unlike the varargs constructor, this one copies: the query must not follow later changes to
+    // the caller's list. Null throws.
+    this.statuses = new ArrayList<>(statuses);
     this.types = EMPTY_LIST;
     this.actions = EMPTY_LIST;
   }
